A noun entry stores eight inflected forms, but each can be read only through its own getter. Code that knows number and case only at run time has to write out its own branch over all eight. Code holding a recognised word cannot ask which cases it could stand for, although German nouns often share one form between cases. Make it possible to read a form by number and case, and to get every case a word matches exactly within a number, with unset forms never matching. Stored columns, existing accessors and the printed text must stay unchanged.

The class is a plain record of a noun's declension. Its header says it holds four cases in singular and plural plus genus, each form in a separate TEXT column with its own setter. That suits storage, and it suits a caller who knows at compile time that it wants, say, the dative singular. It does not suit a caller for whom number and case are values, because nothing in the class expresses either one as a value.

The cause is that the grammar lives only in the member names. SingularAkkusativ and pluralAkkusativ are related for a human reader, but to the program they are two unrelated strings. Anyone who wants the form for a given number and case has to write an eight-way branch outside the class. Such a branch is easy to get wrong, since a swapped getter still compiles and still returns a plausible word.

The reverse question matters at least as much for something named a speech recognition grammar entry. Given a word that was heard, which cases can it be? Take a noun with singular forms Auge, Auges, Auge, Auge in the order nominative, genitive, dative, accusative. Under the present lines a caller has to compare "Auge" with four getters itself and remember that three of them agree. Nothing in the class warns it that stopping at the first match loses two readings.

I want two small vocabularies for this, Numerus and Kasus, as enums nested in the entity. The names follow the German grammatical terms that the members already use, such as Nominativ and genus. Nesting keeps them beside the forms they describe, and it avoids claiming that other kinds of word need the same pair. Kasus lists its constants in the order the field comment already gives: nominative, genitive, dative, accusative.

On top of them sits getForm, taking a number and a case. It chooses the block by number and hands over to singularForm or pluralForm, each of which maps the four cases to its four fields. I place each private helper directly after the last setter of its block, so whoever touches the accusative accessor sees the mapping next to it. Two short switches are also easier to check by eye than one with eight combinations.

Then findKasus takes a number and a word and collects every case whose form equals the word. With the noun above, SINGULAR and "Auge" give NOMINATIV, DATIV and AKKUSATIV, while SINGULAR and "Auges" give only GENITIV. It returns a set, not a single case, because the ambiguity is real information. Picking one reading is a decision for the caller, who may know the article or the verb around the word.

The persistence mapping is the main thing I must not disturb. The @Column annotations sit on getters, so the mapping very probably works through properties, and a new getter without arguments would risk becoming a column. Both getForm and findKasus take arguments, so neither is a bean property, and the private helpers do not have getter names. No @Transient is needed, and no column appears or changes.

The same concern rules out a tempting alternative, which is to hold the forms in a map keyed by number and case and let the old getters read from it. That would be neat inside the class, but it would invite a different storage layout. It would also blur the separate columns that dynamic updates work with. The generated metamodel of this entity refers to pluralAkkusativ and pluralDativ as String attributes, so the individual properties have to stay as they are anyway.

I also considered a matching setter by number and case. It would need a second pair of switches with assignments, and the header already describes a clear way to write a form through its own setter. The gap I can see is on the reading side, so I keep to that. The class remains a store with a lookup on it, and its write path stays the single one it has now.

Unset forms need care, since the header says any of them may be null. For getForm, null simply comes back, which is what the individual getters give for an unset form as well. For findKasus I test the form for null before calling equals on it, so an unset form never matches. A null word then matches nothing either, because equals returns false for it, and the result is an empty set and not a list of the gaps in the entry.

A null number or a null case is different, because there is no sensible form to return for it. The switch on a null enum throws a NullPointerException, and I leave that as it is; falling back quietly to the singular would hide a mistake in the caller. The default branches throw IllegalArgumentException. They cannot be reached with the constants I define, but the compiler needs them for a method that must return a value, and they would name any constant that is added later and forgotten here.

Comparison is exact, including upper and lower case. "auge" finds nothing in the example noun, and I think that is right for this class: capitalisation carries meaning in German, and the forms are stored just as the caller set them. A recogniser that delivers lower-case text can normalise before asking. Building a folding rule into the entity would make a choice that callers could not undo.

Two comments need attention. The one above the first getter says that every getter in this class has the TEXT column definition, which stops being true once getForm exists, so it has to speak of column getters. The header should also mention that forms can be looked up by number and case, since that is the first place a reader checks. The sentence that each form is set through its own setter remains accurate.

A test should give all eight forms distinct values and check that every pair of number and case returns the right one, because a crossed field is the likeliest slip in the two switches. Next it should pin the shared form with the Auge example, and the separation of numbers by asking for "Auge" in a plural that holds only Augen and expecting an empty set. An entry with no forms set should give empty sets for both a real word and null. Finally, a check that the entity still maps the same columns would guard the persistence side.

@@ -1,6 +1,7 @@
 /*
  * Stores a noun's four cases in singular and plural, plus its genus, as a subclass of
- * ASRGrammarInfo. Each form is a separate TEXT column set through its own setter. Nothing here
+ * ASRGrammarInfo. Each form is a separate TEXT column set through its own setter. Forms can also be
+ * read by number and case with getForm, and searched for a word with findKasus. Nothing here
  * checks that the forms agree with one another or with genus, and any of them may be null. Dynamic
  * update limits each UPDATE to the changed columns.
  */
@@ -10,6 +11,8 @@
 import jakarta.persistence.Entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -17,6 +20,24 @@
 @Entity
 public class ASRGrammarInfoNoun extends ASRGrammarInfo implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = 2056654266;
+
+    /**
+     * Selects the singular or the plural block of forms.
+     */
+    public enum Numerus {
+        SINGULAR,
+        PLURAL
+    }
+
+    /**
+     * The four cases, in the order in which both blocks of forms declare them.
+     */
+    public enum Kasus {
+        NOMINATIV,
+        GENITIV,
+        DATIV,
+        AKKUSATIV
+    }
 
     /**
      * Singular forms for nominative, genitive, dative and accusative. The plural block below
@@ -36,7 +57,7 @@
     private String genus;
 
     /**
-     * Like every getter in this class, the TEXT column definition removes the default length limit
+     * Like every column getter in this class, the TEXT column definition removes the default length limit
      * for String columns.
      */
     @Column(columnDefinition = "TEXT")
@@ -58,6 +79,21 @@
             + pluralAkkusativ + " genus=" + genus;
     }
 
+    /**
+     * Returns the form stored for the given number and case, or null if that form is not set. Both
+     * arguments are required. Because it takes arguments, this is not a property and maps no column.
+     */
+    public String getForm(final Numerus numerus, final Kasus kasus) {
+        switch (numerus) {
+            case SINGULAR:
+                return singularForm(kasus);
+            case PLURAL:
+                return pluralForm(kasus);
+            default:
+                throw new IllegalArgumentException("Unknown Numerus: " + numerus);
+        }
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getSingularGenitiv() {
         return this.singularGenitiv;
@@ -85,6 +121,21 @@
         this.singularAkkusativ = singularAkkusativ;
     }
 
+    private String singularForm(final Kasus kasus) {
+        switch (kasus) {
+            case NOMINATIV:
+                return singularNominativ;
+            case GENITIV:
+                return singularGenitiv;
+            case DATIV:
+                return singularDativ;
+            case AKKUSATIV:
+                return singularAkkusativ;
+            default:
+                throw new IllegalArgumentException("Unknown Kasus: " + kasus);
+        }
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getPluralNominativ() {
         return this.pluralNominativ;
@@ -121,6 +172,21 @@
         this.pluralAkkusativ = pluralAkkusativ;
     }
 
+    private String pluralForm(final Kasus kasus) {
+        switch (kasus) {
+            case NOMINATIV:
+                return pluralNominativ;
+            case GENITIV:
+                return pluralGenitiv;
+            case DATIV:
+                return pluralDativ;
+            case AKKUSATIV:
+                return pluralAkkusativ;
+            default:
+                throw new IllegalArgumentException("Unknown Kasus: " + kasus);
+        }
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getGenus() {
         return this.genus;
@@ -130,4 +196,19 @@
         this.genus = genus;
     }
 
+    /**
+     * Returns every case whose form in the given number equals the word exactly. Several cases often
+     * share one form, so all of them are reported. Unset forms never match, and the set may be empty.
+     */
+    public Set<Kasus> findKasus(final Numerus numerus, final String word) {
+        final Set<Kasus> matches = EnumSet.noneOf(Kasus.class);
+        for (final Kasus kasus : Kasus.values()) {
+            final String form = getForm(numerus, kasus);
+            if (form != null && form.equals(word)) {
+                matches.add(kasus);
+            }
+        }
+        return matches;
+    }
+
 }
